When this view already shows text and is given a new string, the old text vanishes at once: the string is replaced immediately and only the new one gets a fade. For values that change in place this looks like a blink.

Callers should be able to ask for a soft replacement: the old text fades out, the new text takes its place while nothing is visible, then fades in. The default should take 300 ms in total. A replacement interrupted halfway, by clear() or another fade, must not lose the new text. A hidden view must not flash its old text. Existing show and hide calls keep behaving as they do.

The class promises to swap text and fade it, but the two are not coordinated. In alphaShowText the new content goes straight into setText as soon as clear() has run, and the header comment says a show then forces alpha to 0. So if the view reads "12" at full alpha and a caller shows "13", "12" is gone within a frame and "13" climbs up from nothing. That is right for a view that was hidden, but abrupt for one that was being read.

Callers could chain a hide and a show themselves, but they would have to time the second call to the end of the first and cancel it when something else happens. The view owns the animator and the cancelling, so the sequence belongs here. I add alphaSwapText as a separate method, because changing what a show does when the view is visible would alter the timing existing callers get today. There is a short form with the usual 300 ms, no delay and linear interpolation, and a full form with time, delay and interpolator.

For the sequencing I use withEndAction on the same ViewPropertyAnimator. The platform runs that action only when the animation ends normally, so cancelling through clear() also cancels the second half. A posted delayed runnable would need its own cancelling, and a listener set with setListener stays on the animator for later fades. The one thing to check is the minimum SDK: withEndAction needs API level 16, which probably holds here but should be confirmed.

The fade-out does not reuse the hide call, because a hide forces alpha to 1 first. On a view halfway through a fade that would jump to full brightness, and on a hidden view it would flash the old text. Starting from the present alpha avoids both. When alpha is exactly 0 there is nothing to fade out, so the swap goes directly to the fade-in and honours the caller's delay there. This departs from the rule in the header comment, so the comment has to describe the exception.

The harder question is interruption. During the fade-out the new string is not in the view yet, and simply cancelling would drop it: a later show with null content, meaning keep the text, would bring back the stale value. I therefore hold the waiting string in a pendingText field and let clear() put it into the view after cancelling. Show and hide both go through clear(), so they settle the text too, and the second half of the swap relies on the same step. If no swap is waiting, the field is null and clear() only cancels, as now.

One swap overtaking another needs different treatment. If the view is fading "12" towards "13" and a swap to "14" arrives, settling "13" would make it pop up half transparent. So the swap takes the field over before calling clear(): "13" is dropped and "12" continues down to 0, after which "14" fades in. Null content keeps a string that is already waiting, or the current text if there is none, in line with what null means elsewhere in the class.

With the defaults, a visible "12" swapped to "13" fades out over 150 ms, changes, and fades in over 150 ms. For an odd total such as 301, the halves are 150 and 151, so no millisecond is lost. With the present lines the same view loses "12" immediately and spends the full 300 ms fading "13" in. A clear() at 75 ms into the default swap leaves "13" in the view at about half alpha, since cancelling does not reset alpha.

Tests should pin down that the text is still the old one until the fade-out ends, that clear() and a hide with null content during that phase leave the new text in place, that a second swap never shows the skipped string, and that a view at alpha 0 takes the new text without becoming visible first. One limit remains: a direct setText during the fade-out is overwritten when the waiting string goes in. I accept that, because the swap is the request still running and clear() is there to end it first.

@@ -1,8 +1,9 @@
 /*
  * A text view that can swap its text and fade it in or out with a cancellable property animation.
- * Each fade first cancels the animation this view started last. It then forces the start alpha (0
- * for show, 1 for hide) before animating to the other end, so a new call never continues from a
- * half-finished fade.
+ * Each show or hide first cancels the animation this view started last. It then forces the start
+ * alpha (0 for show, 1 for hide) before animating to the other end, so a new call never continues
+ * from a half-finished fade. A swap is the exception: it fades the old text out from whatever alpha
+ * the view has, and changes the text only once nothing is visible.
  */
 package com.minovex.ui.widget;
 
@@ -17,6 +18,8 @@
 public class ColorTextView extends AppCompatTextView {
 
     private ViewPropertyAnimator viewPropertyAnimator;
+    // Text of a running swap that waits for the old text to fade out, or null.
+    private String pendingText;
 
     public ColorTextView(Context context) {
         super(context);
@@ -46,9 +49,39 @@
         alphaShowText(show, content, time, delay, new LinearInterpolator());
     }
 
+    public void alphaSwapText(String content) {
+        // Same defaults as alphaShowText, with the 300 ms covering both halves.
+        alphaSwapText(content, 300, 0, new LinearInterpolator());
+    }
+
+    public void alphaSwapText(String content, long time, long delay, final Interpolator mInterpolator) {
+        // A newer text replaces one that is still waiting, so the skipped one never appears.
+        String nextText = content != null ? content : pendingText;
+        pendingText = null;
+        clear();
+        pendingText = nextText;
+
+        final long fadeInTime = time - time / 2;
+        if (getAlpha() == 0) {
+            // Nothing is visible, so there is nothing to fade out.
+            alphaShowText(true, null, fadeInTime, delay, mInterpolator);
+            return;
+        }
+        viewPropertyAnimator = this.animate().alpha(0).setDuration(time / 2).setStartDelay(delay).setInterpolator(mInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clear() puts the waiting text in before the fade-in starts.
+                        alphaShowText(true, null, fadeInTime, 0, mInterpolator);
+                    }
+                });
+        viewPropertyAnimator.start();
+    }
+
     public void alphaShowText(boolean show, String content, long time, long delay, Interpolator mInterpolator) {
         clear();
-        // A null content keeps the current text and only runs the fade.
+        // A null content keeps the current text, or the one an interrupted swap was about to show,
+        // and only runs the fade.
         if (content != null) {
             setText(content);
         }
@@ -68,6 +101,11 @@
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.cancel();
         }
+        // An interrupted swap still delivers its text.
+        if (pendingText != null) {
+            setText(pendingText);
+            pendingText = null;
+        }
     }
 
     public void setTextSizeS(int dpSize) {
